On the add-template list, every tap on an add button starts another save, even while one is still running, so impatient taps can send the same template twice. All add buttons should be unavailable while a save runs and usable again if it fails.

Today onClick does nothing but hand MSaveTmpCfg to NDApp.threadPool. Nothing records that a save is under way, and nothing on the row changes, so the button looks and behaves the same before and during the request. Two quick taps on one row queue two saves of the same entity. Whether the server drops the second one still has to be checked, but the screen should not depend on that.

I want one saving state for the whole adapter rather than one per row. A successful save finishes the hosting activity, so a second template started in the meantime would be racing a screen that is about to close. Disabling only the tapped view would also be fragile, because rows are rebound and the view may come to show another template. So the state lives in a field, each bind sets the button from it, and notifyDataSetChanged refreshes the rows. The host creates the adapter with itself and a list and later calls updateListView; neither call has to change.

The rebind does not happen at the instant of the tap, so onClick also checks the field and returns if a save is running. The end of the save is handled in a finally block, since an unchecked exception inside the task would otherwise leave every button disabled. The reset is posted to the UI thread, which keeps all access to the field on one thread. After success the activity is already finishing, so the field takes isFinishing() and the buttons stay disabled while the screen goes away. The class comment says other outcomes only show a toast, which stops being true, so it needs rewording.

Take two taps on one row during a slow request: now two tasks are submitted; afterwards one is, and the second tap returns early. If that request fails, isFinishing() is false, saving goes back to false, and a third tap submits again. A test should pin down both of these, plus a tap on a different row during the save, which must submit nothing.

@@ -2,7 +2,8 @@
  * Lists templates that can be added, each row showing a name, an icon and an add button. The add
  * button submits MSaveTmpCfg to NDApp.threadPool, which saves a new entity holding only the row's
  * ctmId and sName. On code 1 it posts a success toast, broadcasts REFRESH_HOME_TEMP_LIST and
- * finishes the hosting activity. Any other outcome only shows a toast.
+ * finishes the hosting activity. Any other outcome shows a toast and enables the add buttons
+ * again, which are disabled in every row while a save runs.
  */
 package com.nd.cloudoffice.joblog.adapter;
 
@@ -33,6 +34,8 @@
 
 	private Activity activity;
 	private List<TemplateEntity> dataList = new ArrayList<>();
+	// True while a save runs; read and written on the UI thread only.
+	private boolean saving = false;
 	
 	public TemplateAddAdapter(Activity activity, List<TemplateEntity> listValue) {
 		this.activity = activity;
@@ -91,10 +94,32 @@
 		}
 		
 		//添加模板
+		item.btn_template_add.setEnabled(!saving);
 		item.btn_template_add.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				NDApp.threadPool.submit(MSaveTmpCfg);
+				if(saving){
+					return;
+				}
+				saving = true;
+				notifyDataSetChanged();
+				NDApp.threadPool.submit(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							MSaveTmpCfg.run();
+						} finally {
+							activity.runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									// A successful save is closing the screen, so the buttons stay disabled.
+									saving = activity.isFinishing();
+									notifyDataSetChanged();
+								}
+							});
+						}
+					}
+				});
 			}
 			
 			// Created on each bind and holding that bind's entity, so a recycled row's button
